Messages that have been sent are moved to a folder known only as "Sent Items", while every listed server folder carries its id in its name. Sent mail should go to the listed folder, even if no listing has happened yet. Servers without one keep today's behaviour.

When the store lists folders, it builds each internal name from the display name, a separator and the folder id. getSendSpoolFolder ignores that convention: it asks getFolder for the bare "Sent Items" and keeps the result in mSendFolder. With a server folder "Sent Items" whose id is 42, the listing works with "Sent Items", the separator and "42", but sendMessages moves mail to a folder object that has no id in its name. The move probably needs that id on the server side; how the folder class treats a name without one still has to be checked.

The listing is the only one of these places that knows the id, so I let it record the folder in mSendFolder as soon as it meets that display name. Building the name inside getSendSpoolFolder is not possible without the id. If nothing has been listed yet, getSendSpoolFolder runs the listing itself. In the example it then returns the folder named with "42" instead of the bare one, and a later listing with a new id, say 57, replaces it.

If the server lists no "Sent Items" at all, I still return getFolder("Sent Items"), exactly as today, rather than making sending fail. I don't store that fallback in mSendFolder, so the next send looks again. The price is one listing per send on such servers, and one extra request before the first send elsewhere. The listing also writes names such as the auto-expand folder to the store config, as any listing does.

That lookup can now fail on the network. In sendMessages it is currently evaluated after appendExchangeMessages, so a failure there would leave messages appended but not moved. I therefore resolve the target before appending. A test should pin down the folder name after a listing, the name when sending comes first, the fallback with an empty list, and that a failing listing appends nothing.

@@ -246,6 +246,11 @@
             // Internal folder name: display name and folder id joined by a separator
             String folderName = displayName + "\u0005@" + ef.getFolderId();
 
+            if ("Sent Items".equals(displayName)) {
+                // Sent messages have to go to the folder with the id, not to the bare display name
+                mSendFolder = getFolder(folderName);
+            }
+
             switch (displayName) {
                 case "INBOX":
                     mStoreConfig.setAutoExpandFolderName(folderName);
@@ -436,8 +441,11 @@
         {
             tmpFolder.open(Folder.OPEN_MODE_RW);
 
+            // Find the target first: if the lookup fails, nothing has been appended yet
+            Folder sendFolder = getSendSpoolFolder();
+
             List<? extends Message> retMessages = tmpFolder.appendExchangeMessages(messages);
-            tmpFolder.moveMessages(retMessages, getSendSpoolFolder());
+            tmpFolder.moveMessages(retMessages, sendFolder);
         }
         finally {
             if (tmpFolder != null)
@@ -492,7 +500,12 @@
 
     public Folder getSendSpoolFolder() throws MessagingException {
         if (mSendFolder == null) {
-            mSendFolder = getFolder("Sent Items");
+            // Listing the folders sets mSendFolder if the server has a "Sent Items" folder
+            getPersonalNamespaces(false);
+        }
+        if (mSendFolder == null) {
+            // Not listed by the server: use the bare name, but look again next time
+            return getFolder("Sent Items");
         }
         return mSendFolder;
     }
